The job that writes one log item is harder to read than its work requires. The rule for when a stack trace is stored is spread over several locals and an if/else at the top of `invoke`, far from the field it fills. The append to the pending writes first stores an empty string and then adds to it, and it repeats the same path to the file store on almost every line. Please simplify both parts so that the main flow reads straight through. Stored items, pending text, locking and listener behaviour must stay exactly as they are.

`invoke` currently mixes the sequence of steps with the details of two of them. After fetching `storageFile`, it reads `stackTraceMaxDepth`, computes `shouldIncludeStackTrace`, and runs an if/else whose only purpose is to produce `stackTraceString`. That value is used once, as the `errorStackTrace` argument of `DiskStorageItem`. A reader has to carry three locals past the other constructor arguments before learning what they are for.

The second awkward part is inside the `synchronized` block. The code checks whether `pendingWrites[storageFile]` is null, stores an empty string if so, and then uses `+=` on the same key. The check is needed in that form, because Kotlin's `plus` on a nullable string would turn a missing entry into the text "null". But it means the first line for a file name costs two reads and two writes of the map to express one idea: existing text, or nothing, plus the new line. The expression `owner.fileStore` is also written out five times in that block, which hides the fact that the locked object and the modified object are the same.

For the stack trace I want a private function, `topStackFrames`, that returns null early when the depth is 0 or less or the level is not `CRITICAL`, and otherwise returns the joined frames. The early return is the exact negation of the present condition, and it still looks at the depth first. The constructor argument then calls the function directly, and the explanation of the rule moves to the function's KDoc. I could instead put the whole condition inline in the argument list, but that would bury a policy decision among plain field copies. The function takes no parameters because `owner` and `logItem` are already properties of the class.

For the append I take `owner.fileStore` into a local, lock on that local, and assign `pendingWrites[storageFile].orEmpty() + logLineSerialized` in one statement. `getOrPut` would remove the null check but would still store an empty string before appending, so it keeps the step I want gone. I also considered a separate function for the append, but with the null check gone the block is short enough to stay where it is, next to the comment about why the lock exists. The listener call has to stay after the block so that it still runs outside the lock.

Take a `CRITICAL` item whose throwable has eight frames, with a depth of 5. The present lines take the first five frames and join them with newlines, and the new function returns the same five-line string. With a depth of 0, `shouldIncludeStackTrace` is false today and the result is null; the new function returns null at its first check. For the append, suppose there is no entry for the file name and `encryptLine` returns "X1". Today the entry becomes "" and then "X1\n"; afterwards it becomes "X1\n" in one step. A second line "X2" gives "X1\nX2\n" either way.

Some edges deserve care. A `CRITICAL` item without a throwable gives null through the safe calls, and a throwable with an empty stack trace gives an empty string rather than null; both survive because the take-and-join chain is unchanged. If `encryptLine` throws, the map is still untouched, since encryption comes before any access to `pendingWrites` in both forms. The depth is now read while the constructor arguments are evaluated instead of just before, which should make no difference as long as reading that setting is a plain lookup, as it probably is.

Nothing else has to change. `LogFileManager` constructs the task with itself, the item and the listener and hands it to an executor, and the constructor keeps that shape. Tests should pin down the stack trace for a positive depth, for depth 0 and for a level other than `CRITICAL`, plus the pending text after one and after two items for the same file name. That last pair matters most, because a mistake with the missing entry would show up as stray text in front of the first encrypted line.

@@ -20,15 +20,6 @@
 ) : () -> Unit {
     override fun invoke() {
         val storageFile = LogFileRotator.currentLogFileName()
-        val maxStackDepth = owner.remoteConfigProvider.stackTraceMaxDepth
-        // A stack trace is added only for CRITICAL items when the depth is above 0; with depth 5,
-        // the top five frames are joined one per line.
-        val shouldIncludeStackTrace = maxStackDepth > 0 && logItem.level == LogLevel.CRITICAL
-        val stackTraceString = if (shouldIncludeStackTrace) {
-            logItem.throwable?.stackTrace?.take(maxStackDepth)?.joinToString(separator = "\n")
-        } else {
-            null
-        }
 
         val diskItem = DiskStorageItem(
             timestamp = logItem.timestamp,
@@ -37,7 +28,7 @@
             tags = logItem.tags.map { it.fullLabel },
             data = logItem.logData.takeIf { it.isNotEmpty() }?.toString(),
             errorMessage = logItem.throwable?.message,
-            errorStackTrace = stackTraceString
+            errorStackTrace = topStackFrames()
         )
 
         val adapter = owner.moshi.adapter(DiskStorageItem::class.java)
@@ -50,16 +41,27 @@
 
         // The store's lock keeps this append from interleaving with flushes and file deletion,
         // which lock the same object.
-        synchronized(owner.fileStore) {
-            val logLineSerialized = owner.fileStore.logEncryptor.encryptLine(jsonString) + "\n"
-            if (owner.fileStore.pendingWrites[storageFile] == null) {
-                owner.fileStore.pendingWrites[storageFile] = ""
-            }
+        val fileStore = owner.fileStore
+        synchronized(fileStore) {
+            val logLineSerialized = fileStore.logEncryptor.encryptLine(jsonString) + "\n"
             // Lines build up per file name until flushPendingWrites writes them out.
-            owner.fileStore.pendingWrites[storageFile] += logLineSerialized
+            fileStore.pendingWrites[storageFile] =
+                fileStore.pendingWrites[storageFile].orEmpty() + logLineSerialized
         }
         // The listener runs outside the lock.
         listener(diskItem)
+    }
 
+    /**
+     * Returns the top stack frames of the item's throwable, joined one per line.
+     * The result is null unless the item is CRITICAL, has a throwable and the configured depth
+     * is above 0; with depth 5, the top five frames are kept.
+     */
+    private fun topStackFrames(): String? {
+        val maxStackDepth = owner.remoteConfigProvider.stackTraceMaxDepth
+        if (maxStackDepth <= 0 || logItem.level != LogLevel.CRITICAL) {
+            return null
+        }
+        return logItem.throwable?.stackTrace?.take(maxStackDepth)?.joinToString(separator = "\n")
     }
 }
